Some checks on the learner's home can pass while the screen is wrong. The library, jobs and community counts only look for a digit somewhere in the text, so 12 or 20 passes for 2. The checks that the course card, the job card and the Jobs tab are absent never have their counterpart confirmed on a home with data, and the empty-home check waits only for the bottom menu. Going back from the jobs screen is not verified either. Make these checks fail when the home shows the wrong thing, keeping everything they already cover.

The weakness is in how the expectations are phrased, not in the home screen itself. The library description, the jobs count and the community count are each read as text and tested with contains on a digit string. That asks whether the characters occur anywhere, which is not the same as asking whether the card shows that count. A count that is off by a factor or has picked up extra rows can still satisfy it.

Take a library description reading "12 courses" as an example. Under the present line contains("2") is true and the test passes, although the expected count is 2. If I pull the whole numbers out of that text I get the list 12, and 2 is not in it, so the check fails and the message quotes the text. For "2 courses" the list is 2 and the check passes, as it does today. The community count behaves the same way: "118" contains "18" now, but its only whole number is 118.

I could compare the full strings instead, which would be the strictest form. That would tie the test to wording the present checks deliberately leave alone, and I would be guessing at the sentences around the numbers. Matching a whole number keeps that freedom and closes the gap. It still accepts a text with several numbers as long as the expected one is among them, so it is not a claim about the entire sentence. Since all three counts need the same rule, one small helper, assertCount, holds it.

The second gap is in the absence checks. The home without data is asked to show no "Start learning" and nothing beginning with "Last day to apply". If either text were reworded, that assertion would go on passing even with its card on screen. The populated home already collects its texts through show but ignores the result. Keeping that result and requiring both texts there gives the absence check something to stand on. The course name is asserted straight after show with no further wait, so the course card is probably filled by then, and the wait on the job title covers the job card.

The same reasoning applies to the Jobs tab and the empty library view. The present assertFalse falls back to false when findItem returns null, so a wrong item id would look exactly like a hidden tab. Asking the same question on the populated home, where the menu has five entries, and expecting true there rules that out. Likewise tv_library_item is expected to be visible on the empty home, but if it were always visible that would say nothing. I expect it to be hidden when there are subjects, which is probably what the layout does, since it stands for the empty state. Both questions go into small helpers so that the two tests cannot drift apart.

There is also a timing matter on the empty home. The test waits until the bottom menu has four entries and then reads the library view and the screen's texts at once. The menu and the cards may well settle at different moments, so the library check could run too early, and the absence check could pass simply because nothing has been drawn yet. Waiting for the empty library view first addresses the library side. I keep the existing visibility assertion after the wait. I have no equally clear signal for the job card being settled, so that half remains a check on what is shown at that point.

While there, I make the absence check look for the cards' own content too: "Workplace Readiness" for the course and "Junior Electrician" for the job. Those are the values the populated home is expected to show, so seeing either one without data means a card is lingering. Splitting the assertion in two lets a failure say which card it was.

The last gap is the return from the jobs screen. The result of popBackStack is dropped, and the next step clicks the library arrow, looked up in the activity the test already holds. If the pop did nothing, the click could still be delivered from the jobs destination, and the test might blame the library or even pass. I remember the destination id before leaving, require popBackStack to return true, and after idle compare the current destination with the remembered id. Remembering it avoids naming a home destination id that these lines do not use.

What these tests should pin down is therefore each claim in both directions: exact counts, cards and tab present with data and absent without, and a real return to the home between the two navigations. No existing expectation gets weaker. The one thing to confirm is that the populated home does show the two card texts as spelled; if it does not, the old absence check was empty and the mismatch deserves to surface.

@@ -17,32 +17,53 @@
 
     private fun text(act: android.app.Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the text shows [expected] as a number of its own: a 12 or a 20 is not a 2. */
+    private fun assertCount(expected: Int, act: android.app.Activity, id: Int) {
+        val shown = text(act, id)
+        val numbers = Regex("\\d+").findAll(shown).map { it.value.toInt() }.toList()
+        assertTrue("no count of $expected in \"$shown\"", expected in numbers)
+    }
+
+    private fun libraryIsEmpty(act: android.app.Activity) =
+        act.findViewById<View>(R.id.tv_library_item).visibility == View.VISIBLE
+
+    private fun jobsTabShows(act: android.app.Activity) =
+        act.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.jobsFrag)?.isVisible ?: false
+
     @Test
     fun homeCardsShowWhatTheStoreHoldsAndOpenTheirScreens() {
         val dash = signInAsLearner()
         waitFor("the job card") { text(dash, R.id.tv_job_title).takeIf { it == "Junior Electrician" } }
-        show("Learner home", dash)
+        val shown = show("Learner home", dash)
 
         assertEquals("Welcome Asha Learner!", text(dash, R.id.tv_welcome))
         assertEquals("Workplace Readiness", text(dash, R.id.tv_course_name))
-        assertTrue(text(dash, R.id.tv_library_desc).contains("2"))
-        assertTrue(text(dash, R.id.tv_jobs_count).contains("4"))
+        assertCount(2, dash, R.id.tv_library_desc)
+        assertCount(4, dash, R.id.tv_jobs_count)
+        // The texts the home without data must not show are there with it, and its empty state is not.
+        assertTrue("the course card is missing", shown.any { it == "Start learning" })
+        assertTrue("the job card is missing", shown.any { it.startsWith("Last day to apply") })
+        assertFalse("the library shows as empty", libraryIsEmpty(dash))
         assertEquals("Pune", text(dash, R.id.tv_location_val))
         // The community card: the newest post Asha sees (Kiran's, in her batch) and how many she sees (all but the
         // alumni batch's two).
         waitFor("the community card") { text(dash, R.id.tv_community_post_name).takeIf { it == "Kiran Learner" } }
         assertEquals("How do we speak up in a team meeting?", text(dash, R.id.tv_community_post_des))
-        assertTrue(text(dash, R.id.tv_community_count).contains("18"))
+        assertCount(18, dash, R.id.tv_community_count)
         // The languages the subject's lessons come in.
         val languages = dash.findViewById<Spinner>(R.id.sp_language).adapter
         assertEquals(listOf("English"), (0 until languages.count).map { languages.getItem(it).toString() })
         assertEquals(5, dash.findViewById<BottomNavigationView>(R.id.bottomNav).menu.size())
+        assertTrue("the Jobs tab is missing", jobsTabShows(dash))
 
+        val home = navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id
         dash.findViewById<View>(R.id.iv_job_arrouw_right).performClick()
         idle()
         assertEquals(R.id.jobsFrag, navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id)
-        navOf(dash, R.id.dashboard_nav_host).popBackStack()
+        assertTrue("nothing to go back to", navOf(dash, R.id.dashboard_nav_host).popBackStack())
         idle()
+        // The library opens from the home, not from the jobs screen.
+        assertEquals(home, navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id)
         dash.findViewById<View>(R.id.iv_library_arrouw_right).performClick()
         idle()
         assertEquals(R.id.subjectsFrag, navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id)
@@ -68,9 +89,13 @@
         waitFor("the bottom menu without jobs") {
             dash.findViewById<BottomNavigationView>(R.id.bottomNav).menu.takeIf { it.size() == 4 }
         }
-        assertFalse(dash.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.jobsFrag)?.isVisible ?: false)
+        assertFalse("the Jobs tab still shows", jobsTabShows(dash))
+        // The menu can be ready before the cards are.
+        waitFor("the empty library") { libraryIsEmpty(dash).takeIf { it } }
         assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.tv_library_item).visibility)
         // Neither the course card nor the job card shows without their data.
-        assertTrue(show("Learner home without data", dash).none { it == "Start learning" || it.startsWith("Last day to apply") })
+        val shown = show("Learner home without data", dash)
+        assertTrue("the course card still shows", shown.none { it == "Start learning" || it == "Workplace Readiness" })
+        assertTrue("the job card still shows", shown.none { it.startsWith("Last day to apply") || it == "Junior Electrician" })
     }
 }
